Nothing can stop the background uploads once they have started. The audit upload thread keeps going until no entries remain, and it can sit in a three-minute wait. The retry timer resends every saved record each time it fires. The retry task already checks a stop flag, but nothing ever sets it. Before the register wipes its data or otherwise needs the uploads to go quiet, it should be able to stop both promptly. Saved records must stay in place, and a later start must work normally. Wiping all data should stop the uploads first.

Two kinds of background work live in Session. startSync launches one thread that keeps fetching unuploaded audit entries and uploading them until none remain. It waits 30 seconds before a second write-back and three minutes when an upload gives no result. startRetryTimer runs a TimerTask every ten minutes that resends every retry record in the store. The only way either one ends is by running out of work. The retry task also cancels its own timer when hasPendingTransactions turns false.

The retry task already reads retryStopped in two places: to break out of the record loop, and to cancel the timer at the end of a run. The field comment says startRetryTimer resets it to false. As far as I can tell, nothing ever sets it to true. So the half-built stop path is dead, and there is no way for the rest of the app to tell the retry loop to stand down. The sync thread has no flag at all. Its waits go through PosUtils.sleepMillis, which probably just sleeps the full time.

That matters most in clearAll, which RegistrationActivity uses to reset the register. It clears every table while a sync thread may be halfway through an entry and about to write it back with updateTraceEntry. At the same moment a retry task may be iterating a list of records it read before the wipe, and it keeps calling send on each one. I want a clean way to ask both to stop, and I want clearAll to use it before touching the tables.

For the sync thread I am adding a volatile syncStopped flag and a public stopSync that sets it. startSync resets the flag to false only when it actually launches a new thread, inside the existing syncThread == null check. So a stop request cannot be undone by a startSync call that returns without action. The loop checks the flag at the top of each pass and breaks. At worst that costs one extra fetch of the next entry, which is cheaper than reshaping the for header. An upload already in progress is allowed to finish. I don't want to interrupt uploadTrace in the middle of a network exchange, and interrupting the thread could also disturb whatever PosUtils.sleepMillis does with interrupts.

The waits are the part that makes the flag useful. I am replacing the three sleep calls with a private helper, waitUnlessSyncStopped. It sleeps in steps of at most 1000 ms with Thread.sleep, checks the flag between steps, and returns true only if the full time passed without a stop. The 30-second pause before the second write-back attempt only performs that write when the helper returns true. If the thread is stopping, the entry stays in the store as unuploaded, the next run picks it up, and it is uploaded again. That is the same outcome as the app being killed at that moment, so it is acceptable. The three-minute wait ignores the return value, because the loop's own check ends the thread on the next pass. If Thread.sleep is interrupted, the helper restores the interrupt flag and reports a stop instead of swallowing it.

For the retry side, stopRetry is synchronized on Session.class like cancelRetryTimer and startRetryTimer. It sets retryStopped, clears retryTask and cancels the timer. Cancelling the Timer keeps it from firing again. The flag stops a run that is already inside the record loop before its next send. Records stay in the store, and the next saveAndStartRetry finds retryTimer null and starts a fresh timer.

There is one race I don't want to introduce. Suppose stopRetry runs while a task is mid-list, and then saveAndStartRetry immediately calls startRetryTimer. That resets retryStopped to false, and the old task would carry on sending alongside the new one. To prevent that, each task also compares retryTask with itself. retryTask becomes volatile because the task reads it outside the lock. startRetryTimer replaces retryTask and stopRetry nulls it, so an old task sees that it is no longer current and breaks. The same test guards the cancel block at the end of a run. A stale task must not cancel a timer that belongs to its successor. This also tightens the existing path where cancelRetryTimer is called directly and a new timer is started. retryStopped becomes volatile too, since the loop reads it without holding the lock.

A combined stopBackgroundUploads calls stopSync and then stopRetry, and clearAll calls it before clearing anything. That is the one change existing callers will notice. Resetting the register now also asks the uploads to stop. The sync thread ends after its current upload, or within about a second if it is waiting. The retry timer stays cancelled until a new retry record is saved. No settings, stored formats or preference files change.

I considered calling the stop from flushStore as well, since closing the store under a running thread is just as awkward. StartupActivity calls flushStore, though, and I can't be sure it expects the uploads to end there. So I am leaving that for callers to decide with the new methods rather than changing its behaviour silently.

One edge case is a startSync that arrives while a stopped thread is still finishing its last upload. syncThread is still non-null, so the call returns without action, exactly as it does today for any running thread. The stopping thread then exits and clears syncThread in its finally block, and the next startSync launches normally with the flag reset. If stopSync is called when no thread is running, the flag just stays true until the next launch resets it, so it does nothing.

Example one. The sync thread has just received an empty result and entered the three-minute wait. Today it sleeps all 180000 ms, then fetches and uploads the next entry, even if the tables were cleared in the meantime. With the new lines, stopSync during that wait makes the helper return within about 1000 ms. The next pass sees syncStopped, breaks, and the thread exits with syncThread back to null.

Example two. The store holds five retry records, and the wipe starts while the task is sending the second one. Today all five are sent from the list read before the wipe. Afterwards hasPendingTransactions finds none and the timer cancels itself. With the new lines, clearAll's stop sets retryStopped and nulls retryTask before the tables are cleared. The second send completes, but the check before the third record breaks the loop. The timer is already cancelled, so the end-of-run block skips its own cancel, because retryTask no longer matches.

A test should pin down a few things. A stop during a long wait ends the sync thread quickly and leaves syncThread null. A stop during the record loop prevents further sends. A stopRetry followed at once by saveAndStartRetry leaves exactly one task sending. A normal saveAndStartRetry after a stop still starts the timer, and its first run fires immediately with retryStopped false.

@@ -45,13 +45,22 @@
 	 * thread, and the thread clears it when it finishes.
 	 */
 	public static Thread syncThread = null;
+	/**
+	 * Set by stopSync. The upload thread checks it before each entry and while it waits, and
+	 * startSync resets it to false when it launches a new thread.
+	 */
+	private static volatile boolean syncStopped = false;
 	private static Timer retryTimer = null;
-	private static TimerTask retryTask = null;
+	/**
+	 * The task of the current retry timer. A task that finds it has been replaced or cleared
+	 * stops sending and leaves the timer alone.
+	 */
+	private static volatile TimerTask retryTask = null;
 	/**
 	 * Read by the retry task both to stop sending mid-list and to cancel the timer.
-	 * startRetryTimer resets it to false.
-	 */
-	private static boolean retryStopped = false;
+	 * Set by stopRetry; startRetryTimer resets it to false.
+	 */
+	private static volatile boolean retryStopped = false;
 
 	public static boolean initialize(Context context) {
 		// Runs first, so a corrupt database surfaces as SQLiteDatabaseCorruptException before the
@@ -106,6 +115,10 @@
 	}
 
 	public static void clearAll(Context context) {
+		// Background uploads are stopped first, so they do not write back or resend records
+		// while the tables are being cleared.
+		stopBackgroundUploads();
+
 		DatabaseAdapter dataStore = AppConfig.getDataStore(context);
 		dataStore.clearAllTables();
 
@@ -220,8 +233,10 @@
 	public static void startSync(final Context context) {
 		// Only one upload thread runs at a time. A call made while one is active returns without
 		// action; the running thread will still find newly saved entries, because it keeps
-		// fetching the next unuploaded entry until none remain.
+		// fetching the next unuploaded entry until none remain. A thread asked to stop by
+		// stopSync also counts as active until it has exited.
 		if (syncThread == null) {
+			syncStopped = false;
 			syncThread = new Thread(new Runnable()
 			{
 				@Override
@@ -234,30 +249,36 @@
 						// uploads, since isSettingZero returns false then.
 						if (!Session.isSettingZero(context, "Offline") && networkInfo != null && networkInfo.isConnected()) {
 							for (AuditMessage message = nextLogEntry(context); message != null; message = nextLogEntry(context)) {
+								// stopSync ends the thread before the next upload starts.
+								if (syncStopped) {
+									break;
+								}
 								String result = message.uploadTrace(context);
 								// "0" and any other non-empty result are handled the same way: the
 								// entry is marked failed and written back. If that write fails, it
-								// is retried once after 30 seconds.
+								// is retried once after 30 seconds, unless the thread is stopping.
 								if (result != null && result.equals("0")) {
 									message.failed = true;
 									// 1st attempt failed - update it a 2nd time
 									if (!deleteLogEntry(context, message)) {
-										PosUtils.sleepMillis(30000);
-										deleteLogEntry(context, message);
+										if (waitUnlessSyncStopped(30000)) {
+											deleteLogEntry(context, message);
+										}
 									}
 								}
 								else if (result != null && result.length() != 0) {
 									message.failed = true;
 									// 1st attempt failed - update it a 2nd time
 									if (!deleteLogEntry(context, message)) {
-										PosUtils.sleepMillis(30000);
-										deleteLogEntry(context, message);
+										if (waitUnlessSyncStopped(30000)) {
+											deleteLogEntry(context, message);
+										}
 									}
 								}
 								// no result - try again later
 								else {
-									// 3 minutes
-									PosUtils.sleepMillis(3 * 60 * 1000);
+									// 3 minutes, cut short by stopSync
+									waitUnlessSyncStopped(3 * 60 * 1000);
 								}
 							}
 						}
@@ -292,6 +313,56 @@
 		return status;
 	}
 
+	/**
+	 * Sleeps for up to millis in steps of at most one second and returns early once stopSync
+	 * has been called. Returns true only when the full time passed without a stop request.
+	 */
+	private static boolean waitUnlessSyncStopped(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (syncStopped) {
+				return false;
+			}
+			long step = Math.min(remaining, 1000);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !syncStopped;
+	}
+
+	/**
+	 * Asks the running upload thread, if any, to finish. It stops before its next entry or
+	 * during a wait; an upload already in progress is allowed to complete. The thread clears
+	 * syncThread itself when it exits.
+	 */
+	public static void stopSync() {
+		syncStopped = true;
+	}
+
+	/**
+	 * Stops resending retry records: the timer is cancelled, and a run that is already sending
+	 * stops before its next record. Saved records stay in the store, and the next
+	 * saveAndStartRetry starts a fresh timer.
+	 */
+	public static synchronized void stopRetry() {
+		retryStopped = true;
+		retryTask = null;
+		cancelRetryTimer();
+	}
+
+	/**
+	 * Stops both the audit upload thread and the retry timer.
+	 */
+	public static void stopBackgroundUploads() {
+		stopSync();
+		stopRetry();
+	}
+
 	public static synchronized void cancelRetryTimer() {
 		try {
 			if (retryTimer != null) {
@@ -334,7 +405,9 @@
 						ArrayList<RetryRecord> allReTry = store.getRetryRecords();
 						if ((allReTry != null) && (allReTry.size() > 0)) {
 							for (RetryRecord record : allReTry) {
-								if (retryStopped) {
+								// A task that has been stopped or replaced by a newer timer stops
+								// sending, so two tasks never send side by side.
+								if (retryStopped || retryTask != this) {
 									break;
 								}
 								record.send(context);
@@ -343,8 +416,9 @@
 					}
 					// The timer stops itself once the store returns no retry records.
 					// saveAndStartRetry then starts a fresh one when the next record is saved.
+					// A stale task leaves the cancelling to the current one.
 					synchronized (Session.class) {
-						if (retryStopped || (!hasPendingTransactions(context))) {
+						if (retryTask == this && (retryStopped || (!hasPendingTransactions(context)))) {
 							cancelRetryTimer();
 						}
 					}
